The argument lookup and request code in ApiMethod is harder to read than it needs to be. Import aliases present annotations and a service under names that are not theirs: RetryParam reads as HeaderMap, and RequestParam reads as Header. The null, bounds and type checks are spelled out in long Java-style steps, and the body check in doSendRequest is a bare elvis expression that is easy to miss. Please make this code say directly what it does, using the real type names and ordinary Kotlin idioms. Results, call order and method signatures must stay the same for existing subclasses.

The biggest obstacle in this class is the set of import aliases. BodyParam is imported as Body, RequestParam as Header, RetryParam as HeaderMap, and UpstreamService as RequestService. Someone who reads findMapArgument sees a lookup for HeaderMap and will search the project for an annotation of that name, although the annotation that has to be on the parameter is RetryParam. None of these aliases resolves a name clash that I can find in the imports, so they only add a translation step.

The Header alias is worse than redundant, because it suggests a meaning that the callers contradict. LiveDataApiMethod and VoidApiMethod both call doSendRequest with the result of findBodyArgument first and the result of findHeaderArgument second, while the parameters are reqHeader and then reqBody. The argument tagged with RequestParam therefore ends up as the request body, and the one tagged with BodyParam is cast to UpstreamHead. The pairing works, but an alias that calls RequestParam a header invites someone to "correct" one half of it and break requests.

I therefore use the real class names everywhere and give each of the three find helpers a one-line KDoc that names its annotation. I do not rename findHeaderArgument or findBodyArgument, and I do not swap the parameters of doSendRequest. The subclasses depend on those names and on that order, and a swap on one side alone would send the wrong message as the body.

In doSendRequest, the line `reqBody ?: return@launch` is an elvis expression whose value is discarded. It exists only for its jump and for the smart cast that follows. `if (reqBody == null) return@launch` does the same and looks like the guard it is. reqBody is a function parameter, so the compiler smart-casts it to a non-null Message after this check too, and toText and CmdRequest accept it as before.

The same function asks Router for the upstream service twice, once to process the header and once to turn the body into text. I hold the service in a local upstreamService, which also shortens the header line. When a body is present, Router is asked for that service once rather than twice. This gives the same result as long as Router returns an equivalent service on both calls, which is probably the case for a service locator. I keep processUpstreamHead ahead of the body check, because the existing comment says that this call happens even when nothing is sent.

The CmdRequest construction puts four named arguments on one line, and the first of them only forwards a cmd local that is used nowhere else in the block. I put each argument on its own line and call toText directly for cmd. Kotlin evaluates the arguments in the order in which they are written, so toText still runs before getServiceName. If toText throws, getServiceName is still not reached.

findArgument computes `args.size - 1 < argumentInfo.position`, then stores the argument in a local, then negates isAssignable in order to return null, and finally returns the local. I write the bound as `argumentInfo.position > args.lastIndex` and end with a safe call to takeIf on the array element. With two arguments and position 2, the present test is 1 < 2 and the new one is 2 > 1, so both return null. With two arguments and position 1, neither condition holds and the element is read. If that element is null, the safe call yields null, just as the present `?: return null` does.

I considered args.getOrNull, which would fold the bounds check into the read. It differs in one case: a negative position makes the present code throw from the array access, whereas getOrNull would return null and hide a badly built ArgumentInfo. Such a position probably never occurs, but keeping the explicit check costs one line and leaves that failure as it is.

isAssignable consists of an if that returns true, followed by return false, so the condition can be the function body itself. I keep genericInterfaces and do not switch to interfaces or to Class.isAssignableFrom, since either of those would accept more arguments than today. For a String argument and a declared type of CharSequence the result is true before and after, because CharSequence is listed among the generic interfaces as a plain Class.

The comment in isAssignable needs more precision while I move it into the KDoc. An interface declared with type arguments appears in genericInterfaces as a ParameterizedType, which does not equal the Class. A LinkedHashMap checked against Map therefore gives false now and still gives false afterwards, although the present comment suggests that any directly declared interface matches. This may well matter for map parameters, but accepting them would change results and deserves its own decision, so I only document it.

A test should pin down the behaviour that has to survive. A small subclass can expose findArgument and check a position past the last index, a null element, a matching class, an immediate superclass and a deeper ancestor. It should also check that the map helper responds to RetryParam and the other two helpers to RequestParam and BodyParam. For doSendRequest, the useful case is a null body: processUpstreamHead is called, but no request goes out and the callback stays silent.

@@ -9,13 +9,13 @@
 
 import app.net.callback.CmdRequest
 import app.net.callback.CmdResponseListener
-import app.network.callback.param.BodyParam as Body
-import app.network.callback.param.RequestParam as Header
-import app.network.callback.param.RetryParam as HeaderMap
+import app.network.callback.param.BodyParam
+import app.network.callback.param.RequestParam
+import app.network.callback.param.RetryParam
 import app.network.proxy.ArgumentInfo
 import app.device.service.AppVersionInfo
 import app.device.service.NetworkService
-import app.device.service.UpstreamService as RequestService
+import app.device.service.UpstreamService
 import com.google.protobuf.Message
 import com.tencent.tav.router.core.Router
 import com.tencent.trpcprotocol.dalvora.common.appHeader.UpstreamHead
@@ -41,15 +41,20 @@
         callback: CmdResponseListener?,
     ) {
         CoroutineScope(Dispatchers.Main).launch {
+            val upstreamService = Router.getService(UpstreamService::class.java)
+
             // The header is processed before the body check, so this call happens even when no
             // request is sent.
-            val header = Router.getService(RequestService::class.java).processUpstreamHead(reqHeader as? UpstreamHead)
+            val header = upstreamService.processUpstreamHead(reqHeader as? UpstreamHead)
 
             // Without a body nothing is sent and the callback is never notified.
-            reqBody ?: return@launch
-            val cmd = Router.getService(RequestService::class.java).toText(reqBody)
+            if (reqBody == null) return@launch
+
             val request = CmdRequest(
-                cmd = cmd, header = header, body = reqBody, processName = getServiceName()
+                cmd = upstreamService.toText(reqBody),
+                header = header,
+                body = reqBody,
+                processName = getServiceName(),
             )
 
             Router.getService(NetworkService::class.java).request(cmd = request, listener = callback)
@@ -57,43 +62,37 @@
 
     }
 
+    /** Finds the map tagged with [RetryParam]. */
     protected fun findMapArgument(args: Array<Any?>): Map<String, String>? =
-        findArgument(args, HeaderMap::class.java) as? Map<String, String>
+        findArgument(args, RetryParam::class.java) as? Map<String, String>
 
+    /** Finds the message tagged with [BodyParam]. */
     protected fun findBodyArgument(args: Array<Any?>): Message? =
-        findArgument(args, Body::class.java) as? Message
+        findArgument(args, BodyParam::class.java) as? Message
 
+    /** Finds the message tagged with [RequestParam]. */
     protected fun findHeaderArgument(args: Array<Any?>): Message? =
-        findArgument(args, Header::class.java) as? Message
+        findArgument(args, RequestParam::class.java) as? Message
 
     protected fun findArgument(args: Array<Any?>, annotationMatched: Class<*>): Any? {
         val argumentInfo =
             argumentList.firstOrNull { it.annotation == annotationMatched } ?: return null
 
         // A position past the last index means the argument was not passed; for example, size 2
-        // with position 2 gives 1 < 2.
-        if (args.size - 1 < argumentInfo.position) {
-            return null
-        }
+        // with position 2 gives 2 > 1.
+        if (argumentInfo.position > args.lastIndex) return null
 
         // A null argument at the annotated position is treated as absent and yields null.
-        val argument = args[argumentInfo.position] ?: return null
-        if (!isAssignable(argument.javaClass, argumentInfo.clazz)) {
-            return null
-        }
-
-        return argument
+        return args[argumentInfo.position]
+            ?.takeIf { isAssignable(it.javaClass, argumentInfo.clazz) }
     }
 
     /**
      * 判断 c1 是否可以赋值为 c2
+     *
+     * Matches only the same class, its immediate superclass, or an interface declared directly
+     * on it without type arguments; deeper ancestors and parameterized interfaces return false.
      */
-    protected fun isAssignable(c1: Class<*>, c2: Class<*>): Boolean {
-        // Matches only the same class, its immediate superclass, or an interface declared directly
-        // on it; deeper ancestors return false.
-        if (c1 == c2 || c1.superclass == c2 || c1.genericInterfaces.contains(c2)) {
-            return true
-        }
-        return false
-    }
+    protected fun isAssignable(c1: Class<*>, c2: Class<*>): Boolean =
+        c1 == c2 || c1.superclass == c2 || c2 in c1.genericInterfaces
 }
